A profile update that the server has already accepted can still end as an error. For a logged-in user, a failed language list lookup after the update discards the updated user and reports a failure. For an anonymous profile, a failed token refresh after the update does the same to the caller, even though the new profile is already stored. An accepted update should reach the store and count as success whatever happens afterwards. A token refresh that failed must be tried again with the next anonymous update. Updates that the server rejects must keep failing as they do today.

Both update paths, saveProfileDetails and patchProfileField, do two kinds of work inside one runCatching block. The first is the repository call that changes the profile on the server. The second is follow-up work that only matters locally: fetching the language list for a logged-in user, or refreshing the token for an anonymous one. Any exception from either kind lands in the same onFailure, so the code cannot tell a rejected update from an accepted one whose follow-up went wrong.

The logged-in branch shows the worst form of this. Once updateUser or patchUser has returned the new user, the code awaits langsRepository.getLanguages() and only then dispatches NewData. If that lookup throws, NewData is never dispatched and the store receives an Error action instead. The server has the new values, while the store still has the old ones.

A concrete case is a logged-in save that changes the phone from "111" to "222". The call to updateUser returns a user with phone "222", and then getLanguages throws an IOException. Under the present lines the store gets Error with that IOException, and a supplied completion gets Result.failure. Under the new lines the store gets NewData with phone "222", and the completion gets Result.success.

The anonymous branch dispatches NewProfileData first, so the store does see the new profile. It then refreshes the token when updatedProfile.authenticationState differs from oldState.rawValue, and a throw from refreshAndGetToken still produces an Error action after the good data. In saveProfileDetails the completion is failed as well. The text editor dialog reaches the field path through onProfileFieldChanged and the save-search dialog goes through onProfileChanged, so both kinds of update matter to real screens.

I keep the repository calls exactly where they are, inside the existing runCatching, and move only the follow-up work into private suspend functions that handle their own failures. A rejected update, an unsupported field name or a value of the wrong type therefore still throws into the same onFailure and dispatches the same Error. The boundary I want is the moment the server answers, and this split puts it there.

For the language list I need an answer to what the updated user carries when the lookup fails. Dispatching NewData without touching allLanguages would probably leave the profile screen without a list it had a moment earlier. The store normally already holds a user with a list attached, so I copy allLanguages from that user. If the store is not in the UserAuth state or has no data, the updated user stays as the repository returned it, which is still better than losing the update.

One alternative is to dispatch NewData before the lookup and again after it. That would give observers two states for every successful update, and the first would lack the languages, so every normal save would pay for a rare failure. Fetching the list before the update is worse, because a failing lookup would then prevent the update altogether. Catching the failure after the update keeps a single NewData dispatch in both outcomes.

The token refresh needs more than a catch. The condition compares the returned state with the cached authState, and the collector in init moves authState on once NewProfileData has reached the store. Suppose the cached raw value is "S1", the update returns "S2", and the refresh throws. If I only swallowed the exception, the next update would compare "S2" with "S2", skip the refresh, and leave the stale token in place.

So I remember the failure in a private flag, isTokenRefreshPending. In the same example the first update now stores the profile, sets the flag and reports success. The second update finds no change of state but sees the flag, so it calls refreshAndGetToken again, and a refresh that returns normally clears the flag. Until that retry, requests may carry a token for the old state. I accept that, because reporting a completed save as failed does not make the token any fresher.

The flag is written from launched coroutines and the surrounding lines do not fix a dispatcher, so I mark it @Volatile. Two overlapping updates can at worst trigger one refresh too many. I set the flag only when a refresh fails, not before it starts, so that one update finishing well cannot erase the record of another that fails later. I declare it next to authState and above init, because the collectors started in init can lead to updates, and an initializer placed further down could reset the value.

Cancellation needs care, since both new catch clauses would otherwise treat a CancellationException as an ordinary failed follow-up. That would let a cancelled coroutine go on to dispatch NewData. I rethrow it in both places, so it reaches the outer runCatching and is handled there just as it is now. I catch Exception and not Throwable, which means that an Error such as OutOfMemoryError also still takes the old route.

The refresh helper takes a Boolean and leaves the comparison at the two call sites. Each call site already holds updatedProfile and oldState, so the rule about when the state has changed stays readable where the values come from. The completion still waits for the refresh attempt to finish, which means that a caller told about success can normally rely on the new token. If refreshAndGetToken signals some failures through its return value, those are ignored today and remain ignored; whether it does so still has to be checked.

A few comments have to follow the behaviour. The description of saveProfileDetails should say what a successful completion now means, and the one on patchProfileField should limit its statement about errors to the patch itself. I leave profile loading out of this work. A load has not changed anything on the server, so its failure does not misreport an accepted update, and on a first load there would be no stored list to reuse.

Tests should pin the split from both sides. With updateUser succeeding and getLanguages failing, the store should hold the new phone together with the earlier languages, and the completion should be a success; the same store check applies to patchUser. With updateUser itself failing, the completion should still fail and an Error should still be dispatched. For the anonymous path, a refresh that throws once and then works should be called twice over two updates that return the same state, and a third such update should not call it again.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -87,6 +88,13 @@
      */
     var authState: AuthState = resolveAuthState(userStateFlow.value)
         private set
+
+    /**
+     * Set when a token refresh after an accepted anonymous update has failed. By the next update
+     * authState already holds the new state, so the comparison alone would never retry it.
+     */
+    @Volatile
+    private var isTokenRefreshPending: Boolean = false
 
     init {
         launch {
@@ -196,8 +204,54 @@
     }
 
     /**
+     * Stores a user that UsersRepo has already updated. The language list only accompanies that
+     * user, so a failed lookup falls back to the list in the store instead of turning an accepted
+     * update into an Error.
+     */
+    private suspend fun publishUpdatedUser(user: UserData) {
+        try {
+            user.allLanguages = langsRepository.getLanguages().await()
+        } catch (error: Exception) {
+            // Cancellation is not a failed lookup, so nothing may be dispatched after it.
+            if (error is CancellationException) throw error
+            reuseStoredLanguages(user)
+        }
+        store.dispatch(UserStore.Action.NewData(user))
+    }
+
+    /**
+     * Leaves the user as the repository returned it when the store holds no logged-in user data.
+     */
+    private fun reuseStoredLanguages(user: UserData) {
+        val state = userStateFlow.value
+        val storedUser = (state as? UserStore.State.UserAuth)?.data ?: return
+        user.allLanguages = storedUser.allLanguages
+    }
+
+    /**
+     * Refreshes the token on the IO dispatcher when an accepted anonymous update changed the
+     * authentication state, or when an earlier refresh failed. A failure is only remembered for
+     * the next update, because the profile itself has been saved.
+     */
+    private suspend fun refreshTokenAfterUpdate(stateChanged: Boolean) {
+        if (!stateChanged && !isTokenRefreshPending) {
+            return
+        }
+        try {
+            withContext(Dispatchers.IO) {
+                profileAuthRepo.refreshAndGetToken()
+            }
+            isTokenRefreshPending = false
+        } catch (error: Exception) {
+            isTokenRefreshPending = true
+            if (error is CancellationException) throw error
+        }
+    }
+
+    /**
      * Callers get the outcome only through completion, because the work is launched and this
-     * method returns at once.
+     * method returns at once. Success means that the server accepted the update, even if the
+     * language lookup or the token refresh after it failed.
      */
     private fun saveProfileDetails(
         details: ProfileDetails,
@@ -216,13 +270,11 @@
                     if (updatedProfile != null) {
                         store.dispatch(UserStore.Action.NewProfileData(updatedProfile))
                         // When the server reports an authentication state whose raw value differs
-                        // from the cached one, the token is refreshed on the IO dispatcher so
-                        // later requests carry the new state.
-                        if (updatedProfile.authenticationState != oldState.rawValue) {
-                            withContext(Dispatchers.IO) {
-                                profileAuthRepo.refreshAndGetToken()
-                            }
-                        }
+                        // from the cached one, the token is refreshed so later requests carry the
+                        // new state.
+                        refreshTokenAfterUpdate(
+                            stateChanged = updatedProfile.authenticationState != oldState.rawValue
+                        )
                     }
                     // A null updated profile still ends as success, so the completion is told
                     // success without any store update.
@@ -238,9 +290,7 @@
                     patch = UserUpdateRequestDto(user = patch),
                     screen = screen
                 ).await()
-                val languages = langsRepository.getLanguages().await()
-                user.allLanguages = languages
-                store.dispatch(UserStore.Action.NewData(user))
+                publishUpdatedUser(user)
             }.onFailure { error ->
                 store.dispatch(UserStore.Action.Error(error))
             }.onSuccess {
@@ -252,8 +302,9 @@
     }
 
     /**
-     * Unlike saveProfileDetails, this takes no completion; errors reach the store only as an Error
-     * action.
+     * Unlike saveProfileDetails, this takes no completion; errors of the patch itself reach the
+     * store only as an Error action. A failed language lookup or token refresh after an accepted
+     * patch is not reported.
      */
     private fun patchProfileField(
         field: String,
@@ -290,13 +341,10 @@
                     )
                     if (updatedProfile != null) {
                         store.dispatch(UserStore.Action.NewProfileData(updatedProfile))
-                        // Same token refresh rule as in saveProfileDetails: a changed raw
-                        // authentication state triggers refreshAndGetToken on IO.
-                        if (updatedProfile.authenticationState != oldState.rawValue) {
-                            withContext(Dispatchers.IO) {
-                                profileAuthRepo.refreshAndGetToken()
-                            }
-                        }
+                        // Same token refresh rule as in saveProfileDetails.
+                        refreshTokenAfterUpdate(
+                            stateChanged = updatedProfile.authenticationState != oldState.rawValue
+                        )
                     }
                     return@runCatching
                 }
@@ -307,9 +355,7 @@
                     patchUserRequest = request,
                     screen = screen
                 ).await()
-                val languages = langsRepository.getLanguages().await()
-                user.allLanguages = languages
-                store.dispatch(UserStore.Action.NewData(user))
+                publishUpdatedUser(user)
             }.onFailure { error ->
                 store.dispatch(UserStore.Action.Error(error))
             }
